The project picker can open with the wrong rows checked, or crash. Check flags that arrive with the passed-in items are never cleared, so if the list comes in with an item already marked, that row shows a check next to the preselected one. The preselection index is only compared against -1 and the list size, so any other negative "POSITION" makes the screen fail while opening. On opening, the picker should show at most one check: on the preselected row when "POSITION" names a real row, and on no row otherwise.

The screen receives an ArrayList of ItemListBean through the "dataBean" extra and an index through "POSITION". The adapter's convert shows img_check whenever item.isCheck() is true. Nothing else decides what is drawn, so the flags on the items are the only source of truth for which rows look selected.

In init, the only thing done to those flags is `dataBean.get(projectPosi).setCheck(true)`, guarded by `projectPosi != -1 && projectPosi < dataBean.size()`. Two problems follow from that. First, nothing clears flags that are already set. The items are deserialized copies of whatever the caller had, and isCheck is probably part of their serialized state. So if an item comes in marked, for example because the caller's own list was marked before, it keeps its check. The preselected row then gets a second one. The class comment promises a single check, but it only holds after the first tap, because onItemClick is the only place that clears.

Second, the guard treats -1 as the only invalid low value. Any other negative number passes both halves of the condition and reaches `dataBean.get`, which throws an index exception before the list is even shown. The caller decides what it stores as its "no choice yet" marker. A -2 or any stale negative value is therefore enough to crash the screen.

Take three items where item 0 arrives with isCheck true. With "POSITION" 2, the current lines set item 2 as well, and both item 0 and item 2 show the check image. With "POSITION" -2, the condition is `-2 != -1 && -2 < 3`, which is true, and `dataBean.get(-2)` throws. With my change, the first case shows a check only on item 2. The second case shows no checks at all, and the list opens normally.

The clean fix is to bring the state into line, not just sharpen the guard. onItemClick already has the right idea: clear every flag, then set the tapped one. I want the same rule at start-up, with one difference: an index that does not name a row leaves everything cleared. Rather than copy the loop into init, I'll pull it into one private helper that walks the list once. It sets each flag to "this index is valid and equals the requested position". Both init and onItemClick then call it, so the rule for what counts as checked lives in one place and the two paths cannot drift apart again.

I considered fixing only the bound, by changing the test to `projectPosi >= 0`. That removes the crash but leaves the stale flags, so the doubled check survives. I also considered clearing flags in convert, but convert runs per visible row and only draws. Changing data there would make the picture depend on scroll order. Resetting once on arrival is simpler and matches how the click path already works.

In onItemClick the position comes from the ListView, and this screen adds no header or footer. It should always be a valid row, so routing it through the helper changes nothing that is visible there. The tapped row ends up as the only checked one, the adapter is notified, and the result intent still carries "POSITION" with RESULT_OK before finish. The protocol with the calling activity, which starts this screen and reads "POSITION" back, stays exactly as it is.

Edge cases: an empty list with "POSITION" 0 gives a length of 0. The index is not below 0, so nothing is set and no exception is thrown. The same holds for "POSITION" equal to the size, which the old guard already ignored. The default of -1 still means no preselection and now simply leaves every flag false, whatever the items carried in. The comments that describe the old behaviour need to be brought up to date. The class comment should say that incoming flags are cleared and out-of-range positions, negative ones included, preselect nothing. The comment in init should mention negative values. The field comment should say that arrival flags are replaced. The comment in onItemClick stays there and should describe the helper call instead of the loop.

A test should pin down three things. Passing items with one flag already set plus a valid "POSITION" leaves exactly one item checked, and it is the requested one. A negative "POSITION" other than -1 opens the screen with no item checked instead of throwing. Tapping a row still returns RESULT_OK with that row's index under "POSITION".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one project from the list passed in the "dataBean" extra, with "POSITION"
  * naming the row to preselect. The adapter shows a check image on every item whose isCheck is
- * true. Tapping a row moves the single check to it, returns its index as "POSITION" with
+ * true, so check flags that arrive with the items are cleared first and at most the preselected
+ * row starts checked; a "POSITION" outside the list, negative ones included, preselects nothing.
+ * Tapping a row moves the single check to it, returns its index as "POSITION" with
  * RESULT_OK, and closes the screen.
  */
 package com.belvabex.happinesscommunity.activity.active;
@@ -27,6 +29,8 @@
 public class ActiveProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Items received through the intent; the check state lives on these items themselves.
+     * Whatever flags they carry on arrival are replaced, so only this screen decides which one
+     * is checked.
      */
     private ArrayList<ActiveInfoBean.DataBean.ItemListBean> dataBean;
     private Intent in;
@@ -41,13 +45,11 @@
         StyleUtil.titleBackKey(this, "参与项目");
         view.setVisibility(View.VISIBLE);
         in = getIntent();
-        // -1 means no preselection; an index must also be below the list size, so 3 with three
-        // items is ignored.
+        // -1 means no preselection; any other index that is negative or not below the list size
+        // is ignored too, so 3 with three items, or -2, leaves every row unchecked.
         int projectPosi = in.getIntExtra("POSITION", -1);
         dataBean = (ArrayList<ActiveInfoBean.DataBean.ItemListBean>) in.getSerializableExtra("dataBean");
-        if (projectPosi != -1 && projectPosi < dataBean.size()) {
-            dataBean.get(projectPosi).setCheck(true);
-        }
+        checkOnly(projectPosi);
         listCommonAdapter = new ListCommonAdapter<ActiveInfoBean.DataBean.ItemListBean>(this,
                 dataBean, R.layout.active_relation_item) {
             @Override
@@ -71,15 +73,23 @@
         return R.layout.active_item_choose;
     }
 
+    /**
+     * Leaves at most one item checked: the one at position when it names an item of the list,
+     * none otherwise. Every other flag is cleared, including ones the items arrived with.
+     */
+    private void checkOnly(int position) {
+        int len = dataBean.size();
+        boolean valid = position >= 0 && position < len;
+        for (int i = 0; i < len; i++) {
+            dataBean.get(i).setCheck(valid && i == position);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int len = dataBean.size();
-        // Clearing every flag before setting the tapped one keeps exactly one item checked.
-        for (int i = 0; i < len; i++) {
-            dataBean.get(i).setCheck(false);
-        }
-        dataBean.get(position).setCheck(true);
+        // Moves the single check to the tapped row, clearing every other flag.
+        checkOnly(position);
         listCommonAdapter.notifyDataSetChanged();
         in = new Intent(this, ActivePartActivity.class);
         in.putExtra("POSITION", position);
